The adapter can mark one row as selected, but the selection can never be undone. Passing NO_POSITION to setSelectedPosition rebinds the old row without unselecting it. The adapter also offers no way to ask which row is selected. Screens that want "tap to select" have to wire the click to the selection themselves. I want three things: a selection that can be cleared so that every row ends up unselected, a way to read the current selection, and an opt-in mode where tapping a row selects it. Screens that don't opt in should behave exactly as they do now.

Today the selection lives in a single private int, selectedPosition, which starts at RecyclerView.NO_POSITION. setSelectedPosition stores the new value. It calls notifyItemChanged on the old position when there was one, and then always calls notifyItemChanged on the new position. In onBindViewHolder the selected flag is written only when selectedPosition differs from NO_POSITION. That rule is deliberate: until someone selects a row, the adapter leaves alone any selected state set elsewhere, for example by a subclass in bindItem or onItemBound.

That same rule is why clearing fails. Suppose row 2 is selected and a caller passes NO_POSITION to end the selection. The value becomes NO_POSITION, and notifyItemChanged(2) rebinds row 2. The bind then sees selectedPosition equal to NO_POSITION and skips setSelected, so row 2 keeps its selected flag and still looks selected. On top of that, the unconditional notifyItemChanged(position) is called with NO_POSITION, which is a position that names no row. So the only way to unselect right now is to pick some other row, and "nothing selected" cannot be reached once something has been selected.

The field is private and has no getter. A subclass or a fragment that needs to know the selected row, for instance to restore it or act on it, has to keep its own copy in step with every call. Several adapters in the program react to clicks through itemClickListener or an onItemClick override. A screen that wants single-choice highlighting has to call setSelectedPosition from its own click handler, and the adapter already owns the click path and the current adapter position.

The core fix is to separate two ideas that the code now merges into one check: "is a row selected" and "has the adapter taken over the selected flag". I add a boolean, selectionInUse, which becomes true the first time a real position is selected and never goes back to false. onBindViewHolder tests that boolean instead of selectedPosition. Before any selection, binding still leaves the flag alone, exactly as today. After a selection has existed, every bind writes position == selectedPosition. When the selection is cleared, that comparison is false for every row, because no adapter position equals NO_POSITION.

I considered two other options. One was to write setSelected(false) directly on the old row's view inside setSelectedPosition. The adapter does not keep views, and writing to a view outside of binding fights with recycling, so routing everything through notify and rebind is the pattern the code already uses. The other option was to make binding always write the flag. That would override the selected state of every subclass that never uses selection, which is the case the existing comment protects. A sticky flag keeps that protection and still makes clearing work.

setSelectedPosition changes in three ways. It sets selectionInUse only when the new position is not NO_POSITION. Otherwise a clear call on an adapter that never had a selection would make the adapter take over the flags for no reason. The notify of the new position is skipped when the new position is NO_POSITION, so clearing notifies only the old row. And when the value actually changes, it calls a new empty hook, onSelectionChanged(oldPosition, newPosition), placed beside the other overridable hooks, so subclasses can react without wrapping the setter.

The existing notify behaviour for real positions stays as it is. Moving from 2 to 5 still notifies 2 and then 5. The first selection still notifies only the new row. Selecting the row that is already selected still notifies it twice, as it does now. I keep that to avoid changing the order or count of notifications that a subclass or a test may already expect. The hook, however, fires only on a real change, so re-selecting the same row does not report a change.

Around the setter I add three small public methods. getSelectedPosition returns the stored value, or NO_POSITION when nothing is selected. clearSelection is a readable shorthand for setSelectedPosition(NO_POSITION). setSelectOnClick and isSelectOnClick control the opt-in mode. These are names callers use directly, so they are part of the feature and not internal helpers.

The click listener created in onCreateViewHolder already reads the holder's adapter position at click time and drops the click when it is NO_POSITION. When selectOnClick is on, it now calls setSelectedPosition(position) right after that check and before dispatching to itemClickListener or onItemClick. Selecting first means a listener that calls getSelectedPosition during the click sees the row that was just tapped. The long-click path does not select. A long press usually means a secondary action rather than a choice, and the long-click comment about having no onItemClick counterpart stays true. selectOnClick defaults to false, so every existing adapter keeps today's click behaviour.

Here are two concrete walkthroughs. With selectOnClick off, setSelectedPosition(2) followed by setSelectedPosition(NO_POSITION) currently leaves row 2 looking selected and issues notifyItemChanged(NO_POSITION). With the new lines, the second call notifies only row 2. Row 2 rebinds with selectionInUse true and gets setSelected(false), and onSelectionChanged(2, NO_POSITION) fires. With selectOnClick on, tapping row 4 and then row 1 goes like this. The first tap selects 4, notifies 4 and reports (NO_POSITION, 4). The second tap notifies 4 and then 1 and reports (4, 1), and the listener sees getSelectedPosition() equal to the tapped row in both cases.

Some edge cases I leave alone. setItems, item moves and removals do not shift or reset selectedPosition today, and they still won't. A selection index can therefore point past the end of a shorter list, or at a different item after reordering. Fixing that is a separate change with its own notification questions, and it would alter what existing callers see after setItems. The existing header comment says binding leaves the selected flag alone until setSelectedPosition is called. That stays accurate in spirit, but I reword it: the switch-over happens at the first real selection, whether made directly or by a click, and after a clear all rows are bound as unselected. The comments in onBindViewHolder and setSelectedPosition get matching wording.

Nothing outside the selection code changes. getItemTypes, bindItem, refreshItems, setItems, the tracker and the listener interface keep their signatures and behaviour, so subclasses that override refreshItems or onItemClick, or that call super.onBindViewHolder with payloads, compile and work as before. The payload overload in RecyclerView falls through to the two-argument onBindViewHolder, so it picks up the new check without further work.

A test should pin down several things. An adapter that never selects leaves a pre-set selected flag untouched on bind. After selecting 2 and then clearing, rebinding row 2 gives an unselected view, and no notify targets NO_POSITION. Clearing an adapter that never had a selection neither notifies nor starts overriding flags. getSelectedPosition tracks each call. onSelectionChanged fires once per real change and not when the same row is selected again. With selectOnClick on, a click selects before the listener runs, and a long click does not select. With it off, a click leaves the selection unchanged.

@@ -3,8 +3,10 @@
  * inflates it, and sends click and long-click to the holder's current adapter position.
  * onBindViewHolder sets the selected state and then calls bindItem and onItemBound. setItems calls
  * refreshItems to clear items before adding the new list, so a subclass that overrides
- * refreshItems can put fixed items in front. selectedPosition starts at NO_POSITION, and until
- * setSelectedPosition is called, binding leaves each view's selected flag alone.
+ * refreshItems can put fixed items in front. selectedPosition starts at NO_POSITION, and until a
+ * first row is selected (by setSelectedPosition, or by a click when select-on-click is on), binding
+ * leaves each view's selected flag alone; after that, every bind writes the flag, so clearing the
+ * selection unselects all rows.
  */
 package com.belribex.magical;
 
@@ -27,6 +29,10 @@
     public OnItemClickListener itemClickListener;
     public final Tracker tracker = new Tracker();
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // Becomes true with the first real selection and stays true, so that clearing the selection
+    // still writes an unselected state into every bound view.
+    private boolean selectionInUse;
+    private boolean selectOnClick;
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +49,12 @@
     }
 
     public void onItemClick(View view, int position) {
+    }
+
+    /**
+     * Called after the selected position changes; either argument may be NO_POSITION.
+     */
+    public void onSelectionChanged(int oldPosition, int newPosition) {
     }
 
     /**
@@ -79,17 +91,52 @@
     }
 
     /**
-     * Marks the item view at position as selected and clears the previous one.
+     * Marks the item view at position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection.
      */
     public void setSelectedPosition(int position) {
         // Rebinds the old row and the new one; moving from 2 to 5 notifies 2 and then 5, while the
-        // first call, with old at NO_POSITION, notifies only the new row.
+        // first call, with old at NO_POSITION, notifies only the new row, and clearing notifies
+        // only the old row.
         int old = selectedPosition;
         selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            selectionInUse = true;
+        }
         if (old != RecyclerView.NO_POSITION) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (old != position) {
+            onSelectionChanged(old, position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unselects the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When on, a click on a row selects it before the click is dispatched. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -114,6 +161,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Selecting first lets the click handler read the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 } else {
@@ -140,9 +191,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only applied once a selection exists, so a selected state set elsewhere is kept until
-        // then.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
+        // Only applied once a selection has been made, so a selected state set elsewhere is kept
+        // until then; after that, a cleared selection binds every row as unselected.
+        if (selectionInUse) {
             holder.itemView.setSelected(position == selectedPosition);
         }
         bindItem(position, holder.itemView, getItemViewType(position), getItem(position));
